The rule for which trailing filter fields are left off the wire is written out twice, once where the filter is packed and once where its size is computed. The two copies must agree, because the size is meant to predict exactly what packing writes, yet nothing but a comment keeps them together. The nested conditions and the type check repeated for every field on unpacking make this harder to follow. Please have each rule stated once and make the field order easy to read. The bytes written, sizes reported and exceptions thrown must stay exactly as they are.

The filter has three optional fields, and packData begins by working out how many of them to send. It starts len at 3 and lowers it through three nested ifs: once when userRoleType_ is 0, again when keyword_ is also empty, and again when statusList_ is also null. The result goes out as the first byte and then decides which fields follow.

The size method opens with the same block, line for line. Its comment says outright that it repeats packData's trimming so that the byte count matches what is written. That is a sound reason for the two to agree, but a weak way of making them agree: whoever changes one copy has to remember the other.

The cost of forgetting is real. In MeetingInviteClient the request builder adds filter.size() to a running total and later calls filter.packData(pack_buffer), so the predicted number probably decides how large the buffer is. If the copies ever drift, the prediction and the written bytes part company for some combinations of fields only, and that is the kind of fault that survives a casual check.

So the first step is to move the rule into one private method, fieldCount, and have both packData and size ask it. I write it from the last field backwards: a nonzero role gives 3, otherwise a keyword that is not the empty string gives 2, otherwise a list that is not null gives 1, otherwise 0. Each return states a count directly, where the present form has to be followed by counting decrements in the head.

The two forms need to agree on every combination. The old code reaches its second decrement only when the role is 0 and its third only when the keyword is empty as well, and those are exactly the conditions under which the new method falls through to its next test. I keep the comparison as "".equals(keyword_), so a null keyword is still not equal to the empty string and still counts as set. What putString or sizeString does with a null is a separate matter that I leave alone.

Take a filter with role 0, an empty keyword and a status list holding the single value 1. Today len goes from 3 to 2 to 1 and stops there, because the list is not null. With fieldCount the role test fails, the keyword test fails and the list test returns 1. Either way the header byte is 1 and only the list follows, opening with the tag bytes 4 and 2.

Now take role 1 with an empty keyword and no list. Today the outer condition is false, so len stays at 3, and the new method returns 3 at its first test. The output is the count 3, then 4 and 2 for the list, then a zero byte standing in for the missing list, then tag 3 and the empty keyword, then tag 2 and the role. The keyword and the list go out although they are at their defaults, because a later field is present. That must not change, since a receiver reads the fields by position.

The second awkward thing is the nesting after the count. The keyword is handled inside the block for the list under len != 1, and the role inside the keyword block under len != 2. Those tests only make sense when read together with the enclosing ones: len != 2 on its own would also be true for 0 and 1. I replace them with three blocks side by side, guarded by len >= 1, len >= 2 and len >= 3. Each guard then says by itself when its field is sent, and it matches the form of the len >= 3 test that unpackData already uses.

Since fieldCount can only return 0, 1, 2 or 3, the flat guards select the same fields as the nested ones. With 0 none of them runs, with 1 only the list, with 2 the list and the keyword, with 3 everything. The order of the blocks is the order of the fields, so nothing moves on the wire. In size the same three guards add the same amounts: the keyword costs its tag byte plus sizeString, and the role its tag byte plus sizeInt.

On the reading side the repetition is of another sort. Before each of the three known fields, unpackData compares the base type of the next field type with an expected tag and throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR if they do not match. Only the expected tag differs: 4, 3 and 2. I put that into a private static checkFieldType taking the buffer and the tag, so the code and the message stand in one place. It still calls getFieldType exactly once per field, which matters because that call presumably advances the buffer.

I leave the nested length tests in unpackData as they are. They already use the len >= form, they contain no copy of the trimming rule, and the count there comes from the sender and not from fieldCount. Flattening them would only shift lines around without removing anything repeated, so the calls to the new check simply take the place of the old conditions.

I considered going further and having packData and size share one walk over the fields, for example by packing into something that merely counts. That would need a kind of buffer that these lines give me no reason to think exists, and it would put more machinery into a small message class than the problem deserves. I also thought about having size store its count for packData to reuse, but the filter has setters, so a stored count could go stale between the two calls. Computing it afresh from the fields is cheap and has no such trap.

Some comments have to move with the code. The description at the top of the file says that packData and size must apply the same trimming rule; it should now say where that rule lives, while still noting that the writing and the counting of fields have to stay in step, because that part remains two pieces of code. The explanation with the role 0 example belongs on fieldCount, and the remark in size about repeating packData's trimming stops being true, so only the part about the lone header byte stays. No public signature changes, and both helpers are private, so callers have nothing to adapt.

A test should pin down that size equals the number of bytes packData writes for each interesting combination: nothing set, only a list, an empty but non-null list, only a keyword, and only a role. The first of these should give a size of 1 and a single zero byte, and the last should carry a count of 3. It is also worth feeding unpackData a wrong tag in each of the three positions and checking that code 5 comes back every time. These cases should hold equally before and after the change, which makes them a fair check that only the structure is different.

@@ -3,8 +3,8 @@
  * type) and converts them to and from the PackBuffer wire format. packData writes a field-count
  * byte, then each field as a type tag followed by its value. size predicts exactly how many bytes
  * packData will write, and unpackData reads the same layout back. Trailing fields still at their
- * defaults are left off the wire, so packData and size must apply the same trimming rule and stay
- * in step.
+ * defaults are left off the wire. fieldCount holds that trimming rule for both packData and size,
+ * which must still write and count the same fields in step.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -67,31 +67,47 @@
 	}
 
 	/**
+	 * Counts how many leading fields to send: a field is dropped only if it and every field after
+	 * it are at their defaults. For example, role 0, keyword "" and a non-null status list give 1;
+	 * any nonzero role gives 3 even when the list is null.
+	 * @return byte 0 to 3
+	 */
+	private byte fieldCount(){
+		if(userRoleType_ != 0)
+		{
+			return 3;
+		}
+		if(!"".equals(keyword_))
+		{
+			return 2;
+		}
+		if(statusList_ != null)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the next field type and rejects it unless it matches the expected type tag.
+	 */
+	private static void checkFieldType(PackBuffer buffer, byte expectedType) throws PackException {
+		if(!PackBuffer.matchType(buffer.getFieldType().baseType, expectedType))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
 	 * pack数据到buffer中
 	 */
 	@Override
 	public void packData(PackBuffer buffer) {
-		// Counts how many leading fields to send: a field is dropped only if it and every field
-		// after it are at their defaults. For example, role 0, keyword "" and a non-null status
-		// list give len 1; any nonzero role keeps len at 3 even when the list is null.
-		byte len = 3;
-
-	  	if(userRoleType_ == 0) 
-		{
-			len--;
-			if("".equals(keyword_)) 
-			{
-				len--;
-				if(statusList_ == null) 
-				{
-					len--;
-				}
-			}
-	  	}
+		byte len = fieldCount();
 
 		buffer.putByte(len);
 
-		if(len != 0)
+		if(len >= 1)
 		{
 			buffer.putByte((byte) 4);
 			buffer.putByte((byte) 2);
@@ -110,22 +126,20 @@
 					buffer.putInt(statusList_.get(i));
 				}
 			}
-
-			// len 1 means only the status list is sent, and len 2 adds the keyword; the role is
-			// written only at len 3.
-			if(len != 1)
-			{
-				buffer.putByte((byte) 3);
-		  
-				buffer.putString(keyword_);		  
- 
-				if(len != 2)
-				{
-					buffer.putByte((byte) 2);
-		  
-					buffer.putInt(userRoleType_);		  
-				}
-			}
+		}
+
+		// len 1 means only the status list is sent, and len 2 adds the keyword; the role is
+		// written only at len 3.
+		if(len >= 2)
+		{
+			buffer.putByte((byte) 3);
+			buffer.putString(keyword_);
+		}
+
+		if(len >= 3)
+		{
+			buffer.putByte((byte) 2);
+			buffer.putInt(userRoleType_);
 		}
 	} 
 
@@ -161,26 +175,12 @@
 	@Override
 	public int size() {
 		int s=0;
-		// Repeats packData's trimming so the byte count matches what is actually written; with
-		// every field at its default only the header byte is counted, giving 1.
-		byte len = 3;
-
-	  	if(userRoleType_ == 0) 
-		{
-			len--;
-			if("".equals(keyword_)) 
-			{
-				len--;
-				if(statusList_ == null) 
-				{
-					len--;
-				}
-			}
-	  	}
+		// With every field at its default only the header byte is counted, giving 1.
+		byte len = fieldCount();
 
 		s++; // 表示头
 
-		if(len != 0)
+		if(len >= 1)
 		{
 			s += 2; // 列表类型和元素类型
 			{
@@ -198,19 +198,18 @@
 					}
 				}
 			}
-
-			if(len != 1)
-			{
-				s++;
-		  
-				s+=PackBuffer.sizeString(keyword_);		  
-				if(len != 2)
-				{
-					s++;
-		  
-					s+=PackBuffer.sizeInt(userRoleType_);		  
-				}
-			}
+		}
+
+		if(len >= 2)
+		{
+			s++;
+			s+=PackBuffer.sizeString(keyword_);
+		}
+
+		if(len >= 3)
+		{
+			s++;
+			s+=PackBuffer.sizeInt(userRoleType_);
 		}
 
 		return (s);
@@ -233,10 +232,7 @@
 		// were not sent keep their current values.
 		if(len >= 1)
 		{
-			if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 4))
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkFieldType(buffer, (byte) 4);
 
        		{
 				count = buffer.getInt();
@@ -262,19 +258,13 @@
 
 			if(len >= 2)
 			{
-				if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3))
-				{
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
+				checkFieldType(buffer, (byte) 3);
 	  	
 				keyword_ = buffer.getString();
 
 				if(len >= 3)
 				{
-					if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2))
-					{
-						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-					}
+					checkFieldType(buffer, (byte) 2);
 		  	
 					userRoleType_ = buffer.getInt();
 				}
